Appearance attachments can only hang from the six base body parts: head, body, both arms and both legs. There is no way to tie an attachment to the outer skin layers: the hat, jacket, sleeves and pants. An anchor name like "left_sleeve" falls through to the unknown case, and the attachment is silently skipped. Appearances should be able to anchor to those overlay parts too. They should then follow the same pose as the limb they sit on, and disappear when the player turns that skin layer off. Everything already anchored to the base parts should render exactly as it does now.

Today both render passes resolve an attachment's anchor through the private `anchor(model, name)` switch. It knows six names, from "head" to "right_leg", and returns the matching field of `PlayerModel`. Any other name gives null. The caller treats null the same as a hidden part and moves on with `continue`. Once a part is found, the pose stack is pushed and `model.root().translateAndRotate` is applied, then `anchor.translateAndRotate`. After that come the pixel offset and the three rotations.

The gap is in that switch. The player model carries a second set of parts for the outer skin layer: `hat`, `jacket`, `leftSleeve`, `rightSleeve`, `leftPants` and `rightPants`. An appearance file that names one of them, for example "hat" for something that should only show while the hat layer is on, gets nothing. No error appears either, because the null is swallowed. The only workaround is to anchor to the base part. Then the attachment ignores the player's skin customization toggles, since the base parts stay visible when an overlay is turned off. For a cosmetic that belongs to the outer layer, that is the wrong behaviour.

The overlay parts are not direct children of the model root. They probably hang as children of their base part: the hat under the head, the jacket under the body, each sleeve under its arm, each pants part under its leg. That is how the `hat` and sleeve fields are built, by looking up a child of the base part. So simply adding six more cases to the switch and keeping the current placement would be wrong. The placement applies root, then the anchor part, so an overlay's own `translateAndRotate` would run in the root's space. It would be missing the base part's translation and rotation. A sleeve anchor would then sit near the model origin instead of on the swinging arm.

Visibility has the same parent–child shape. `ModelPart.render` returns early when a part is not visible, before drawing its children. So an overlay whose base part is hidden is not drawn even if its own `visible` flag is true. The current check looks only at the anchor part's own flag. For a two-level anchor, that would let an attachment show on a sleeve whose arm has been hidden, which is exactly what the comment "A hidden anchor part also hides everything attached to it" is meant to prevent.

So I model an anchor as a chain of parts from the base part down to the anchor part. For the six existing names the chain holds one part. For the six overlay names it holds the base part followed by its overlay. The new `anchorChain` takes the place of `anchor` and keeps its contract: unknown names still give null, and callers still skip them.

A small `isVisible(chain)` helper requires every part in the chain to be visible. A small `enterAnchor(poseStack, model, chain)` helper applies the root and then each part in order. Both passes call these helpers instead of repeating the two `translateAndRotate` lines and the visibility test. That keeps the plain and GeckoLib passes from drifting apart on placement.

I considered keeping `anchor` and adding a separate "parent of" lookup. Then each call site would need its own null check on the parent and a conditional extra transform, twice. A chain array states the whole path in one place. The helpers are also trivially correct for both one-part and two-part chains.

I also considered a general walk up from any part to the root. `ModelPart` does not keep a reference to its parent, so that would need a lookup table anyway. Spelling out the twelve names is simpler and matches how the existing switch is written.

For the existing names nothing changes in behaviour. The chain for "head" is just `model.head`. `isVisible` tests `model.head.visible` exactly as before. `enterAnchor` applies `model.root()` and then `model.head`, the same two transforms in the same order. The offset, rotations, sway, scale and submit calls that follow are untouched. The pushPose and popPose pairing also stays where it is, around each attachment.

Take an attachment with anchor "left_sleeve" and offset {0, 4, 0}. Under the present lines, `anchor` returns null for that name, the `continue` fires, and nothing is drawn for any player. Under the new lines the chain is `model.leftArm` then `model.leftSleeve`. If both are visible, the pose moves through the root, then the left arm's pivot and rotation, then the sleeve's own pose. The sleeve's own pose is probably zero relative to the arm. The translation of 4/16 = 0.25 blocks then lands a quarter block below the arm's pivot, following the arm as it swings.

Now take the same "left_sleeve" attachment for a player who has turned the left sleeve layer off. The model's setup probably sets `leftSleeve.visible` to false from the render state's customization flags. `isVisible` sees that and skips the attachment, while an attachment anchored to "left_arm" on the same player keeps drawing. A "hat" attachment on an invisible player is still skipped earlier by the `state.isInvisible` return, as now.

One edge case is a base part hidden for some other reason, while the overlay's own flag happens to stay true. The chain check still hides the attachment, which matches what the model itself would draw. Another is an empty or mistyped anchor string. It still reaches the `default -> null` case and is skipped without failing, as before. Anchor names are read from appearance data, so existing data keeps working. The change only widens the set of accepted names; it does not change any meaning.

Besides the two call sites and the lookup, the file header's description of placement and skipping becomes incomplete. It says the attachment enters the root's then the anchor part's space and is skipped when the anchor is hidden. I rewrite it to mention the base part for outer-layer anchors and the base part's visibility. The inline comments at the first pass get the same correction.

A test should pin down several things. For each of the six original names, the chain has one element, and placement gives the same matrix as root then part. For each overlay name, the chain starts with the right base part. A visible overlay under a hidden base part counts as hidden. A hidden overlay under a visible base part also counts as hidden. An unknown name still yields null. A render check with the sleeve layer toggled off would confirm that sleeve-anchored attachments vanish while arm-anchored ones remain.

@@ -3,9 +3,11 @@
  * listed in a player's PLAYER_APPEARANCES attachment. Each id is resolved through
  * PlayerAppearanceModels; plain model-part attachments are drawn first, then GeckoLib parts are
  * passed to PlayerAppearanceGeoRenderer. Every attachment is placed by entering the model root's
- * then the anchor part's space, applying its offset in pixels and its X, Y and Z rotations, and is
- * skipped when its anchor is unknown or hidden. Each attachment is wrapped in its own push and pop
- * so its transforms never leak into the next one.
+ * then the anchor part's space, going through the base part first when the anchor is one of the
+ * outer skin layers (hat, jacket, sleeves, pants), applying its offset in pixels and its X, Y and Z
+ * rotations, and is skipped when its anchor is unknown or when the anchor or its base part is
+ * hidden. Each attachment is wrapped in its own push and pop so its transforms never leak into the
+ * next one.
  */
 package net.dorrinor.ascension.client.appearance;
 
@@ -80,14 +82,14 @@
             if (appearance == null) continue;
 
             for (PlayerAppearanceModels.Attachment attachment : appearance.parts()) {
-                ModelPart anchor = anchor(model, attachment.anchor());
-                // A hidden anchor part also hides everything attached to it.
-                if (anchor == null || !anchor.visible) continue;
+                ModelPart[] chain = anchorChain(model, attachment.anchor());
+                // A hidden anchor part, or a hidden base part it hangs from, also hides everything
+                // attached to it.
+                if (chain == null || !isVisible(chain)) continue;
 
                 poseStack.pushPose();
-                // Move into the anchor part's space.
-                model.root().translateAndRotate(poseStack);
-                anchor.translateAndRotate(poseStack);
+                // Move into the anchor part's space, through its base part for outer skin layers.
+                enterAnchor(poseStack, model, chain);
 
                 float[] offset = attachment.offset();
                 float[] rotation = attachment.rotation();
@@ -137,11 +139,10 @@
             PlayerAppearanceModels.Appearance appearance = PlayerAppearanceModels.get(id);
             if (appearance == null) continue;
             for (PlayerAppearanceModels.GeoAttachment attachment : appearance.geckoParts()) {
-                ModelPart anchor = anchor(model, attachment.anchor());
-                if (anchor == null || !anchor.visible) continue;
+                ModelPart[] chain = anchorChain(model, attachment.anchor());
+                if (chain == null || !isVisible(chain)) continue;
                 poseStack.pushPose();
-                model.root().translateAndRotate(poseStack);
-                anchor.translateAndRotate(poseStack);
+                enterAnchor(poseStack, model, chain);
                 float[] offset = attachment.offset();
                 float[] rotation = attachment.rotation();
                 poseStack.translate(offset[0] / 16.0f, offset[1] / 16.0f, offset[2] / 16.0f);
@@ -158,17 +159,47 @@
     }
 
     /**
-     * Maps an anchor name to the matching model part; unknown names give null, which callers skip.
-     */
-    private static ModelPart anchor(PlayerModel model, String name) {
+     * Maps an anchor name to the model parts from the base part down to the anchor part itself:
+     * a single part for the base limbs, the base part then its overlay for the outer skin layers.
+     * Unknown names give null, which callers skip.
+     */
+    private static ModelPart[] anchorChain(PlayerModel model, String name) {
         return switch (name) {
-            case "head" -> model.head;
-            case "body" -> model.body;
-            case "left_arm" -> model.leftArm;
-            case "right_arm" -> model.rightArm;
-            case "left_leg" -> model.leftLeg;
-            case "right_leg" -> model.rightLeg;
+            case "head" -> new ModelPart[] {model.head};
+            case "body" -> new ModelPart[] {model.body};
+            case "left_arm" -> new ModelPart[] {model.leftArm};
+            case "right_arm" -> new ModelPart[] {model.rightArm};
+            case "left_leg" -> new ModelPart[] {model.leftLeg};
+            case "right_leg" -> new ModelPart[] {model.rightLeg};
+            case "hat" -> new ModelPart[] {model.head, model.hat};
+            case "jacket" -> new ModelPart[] {model.body, model.jacket};
+            case "left_sleeve" -> new ModelPart[] {model.leftArm, model.leftSleeve};
+            case "right_sleeve" -> new ModelPart[] {model.rightArm, model.rightSleeve};
+            case "left_pants" -> new ModelPart[] {model.leftLeg, model.leftPants};
+            case "right_pants" -> new ModelPart[] {model.rightLeg, model.rightPants};
             default -> null;
         };
     }
+
+    /**
+     * True only when every part in the chain is visible, since a hidden base part also hides the
+     * overlay under it when the model is drawn.
+     */
+    private static boolean isVisible(ModelPart[] chain) {
+        for (ModelPart part : chain) {
+            if (!part.visible) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the pose into the last part of the chain: the model root's space first, then each part
+     * in order, so an overlay picks up its base part's pose before its own.
+     */
+    private static void enterAnchor(PoseStack poseStack, PlayerModel model, ModelPart[] chain) {
+        model.root().translateAndRotate(poseStack);
+        for (ModelPart part : chain) {
+            part.translateAndRotate(poseStack);
+        }
+    }
 }
